The save dialog on the individual match screen only lets you save the left, centre or right match one at a time. The "new match" dialog already offers an "all" choice, but saving does not. After a session with two or three courts in use, you have to open the drawer and the dialog once per match. Please add an "all" choice to the save dialog that stores every match with score input that has not been saved yet, each as its own record. Empty views should be skipped and already-saved matches should not be stored twice. Local and cloud storage should both work.

Right now `showSaveSelection` offers four choices: left, centre, right and cancel. `SaveHandler` treats `message.what` as a view index. Values below `matchViews.size()` save that one view as a new record. Anything at or above the size is dropped, so position 3 works as cancel. `showNewMatchPicker` already uses position 3, equal to the view count, to mean "all", and `RefreshHandler` handles that with `resetViews`. Saving has no such option, so storing all three courts takes three round trips through the drawer and the dialog.

The plan is to add "全て" to the save dialog in the same slot the new-match dialog uses. The choices become left, centre, right, all, cancel. Position 3 equals the view count and becomes "save all". Position 4 is above it and keeps falling through the existing `index >= size` guard as cancel. This reuses the convention `RefreshHandler` already follows, so both dialogs read alike.

Saving every view blindly would write junk records for courts nobody used. `buildMatchData` happily builds a record from an empty view. Re-saving after an earlier single save would also duplicate rows. So the activity needs to know which views hold input that has not been stored yet.

`InputHandler` is the one place that knows which view a score went to. `showScore` splits the tag into `matchIndex` and `teamIndex`, so I can raise a per-view flag there. The existing `hasInput` is a single boolean used for the exit confirmation. I leave it alone, because it answers a different question.

I add a `boolean[]` sized from `viewIds.length`, so each index lines up with the view index `bindViews` assigns. It is declared after `viewIds` so the field initializer sees the array. A small setter ignores out-of-range indices, and a helper lists the indices whose flag is raised and that exist in `matchViews`.

The flag is lowered in every place where the data on screen stops being pending. `resetViews` and the single-view branch of `RefreshHandler` clear input, so they clear the flag. A successful single local save in `SaveHandler` clears it too. So does the success branch of `uploadMatch`'s callback, which means `position` becomes a final parameter; it is private, so no caller changes.

That keeps the meaning consistent: a raised flag means "score input here is not saved". If the user saves the left view alone and then picks "all", the left view is not written again. New score input in a saved view raises its flag again.

One limit follows from this. A view where only names were typed, with no score tapped, never raises a flag. I think that is acceptable, because a match without scores is not worth storing in bulk, and the single-view choices still save it. When nothing is pending, "all" shows a short dialog saying there is nothing to save instead of a misleading success.

For local storage I cannot just loop over `saveLocally`. It clears `matchDate` after the first successful insert, so the second and third matches would fall back to `cachedMatch.updatedAt` or the current time instead of the picked date. The new local routine builds all `IndividualMatch` objects first, while `matchDate` is still set, then inserts them one by one. Each successful insert lowers that view's flag. A `-1` result marks the whole batch as failed.

`matchDate` is cleared only when every insert succeeded, which mirrors `saveLocally` leaving the date alone on failure. After a partial failure the error dialog asks for another save. Since the written views are no longer flagged, a retry of "all" writes only the failed ones, with the same picked date.

The remote path uploads each pending view through `FireUtil.saveResult`, like `uploadMatch`. But the presenter should be attached once and detached once, and only one result dialog should appear. I keep a remaining counter and a failure flag in one-element arrays captured by the callbacks. The counter is set to the full count before the first call, so even a synchronous callback cannot reach zero early. The last callback detaches the presenter and shows success or error. Firestore callbacks are probably delivered on the main thread, so plain arrays without synchronisation should be fine. Each successful callback lowers its own view's flag, so the same retry behaviour holds.

The storage decision in `SaveHandler` combines `storageType` captured in `onCreate` with the team-session check. The "all" path must decide the same way, so I move that condition into a private helper used by both branches. The existing comment about using the captured preference stays true. I prefer this to copying the condition, since a second copy could drift.

The flags must also survive recreation, or a rotation would make "all" forget the pending courts. Views are already restored from `KEY_EDITING_MATCH_DATA`. I store the flags with `putBooleanArray` under a new instance-state key and copy them back in `onRestoreInstanceState` up to the shorter length. A missing array, as from a bundle written before this existed, leaves all flags down. This is only the activity's own state bundle, not a stored or server format.

Take an example where the left and right views have scores, the centre view is empty, and a date is picked. Today, position 3 in the save dialog is cancel and nothing happens. With the change, position 3 calls `saveAll`, the pending indices are 0 and 2, and two rows are inserted with the same picked-date timestamp. Both flags drop and `matchDate` becomes null. Picking "all" again then shows the nothing-to-save dialog. Position 4 still does nothing.

Edit mode never shows this dialog, since `onMenuAction` calls `saveMatch` directly, so that path and `onWindowFocusChanged` are unaffected. A test should pin down several things: position 3 saves only the views that received score input; position 4 saves nothing; after a single save, "all" skips that view; clearing one view through the new-match dialog drops it from "all"; and the flags survive a save and restore of instance state.

@@ -113,6 +113,12 @@
     };
 
     /**
+     * One flag per entry in viewIds: raised when a score is entered into that view and lowered
+     * when the view is cleared or saved, so the "all" save choice writes only unsaved views.
+     */
+    private boolean[] unsavedViews = new boolean[viewIds.length];
+
+    /**
      * Each handler holds the activity only through a WeakReference and drops its message once the
      * activity has been collected.
      */
@@ -138,6 +144,38 @@
         for (IndividualMatchView matchView : matchViews) {
             matchView.clearInputs();
         }
+        for (int i = 0; i < unsavedViews.length; i++) {
+            unsavedViews[i] = false;
+        }
+    }
+
+    private void setUnsaved(int index, boolean unsaved) {
+        if (index >= 0 && index < unsavedViews.length) {
+            unsavedViews[index] = unsaved;
+        }
+    }
+
+    /**
+     * Indices of views holding score input that has not been saved yet, in view order.
+     */
+    private ArrayList<Integer> unsavedIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < unsavedViews.length && i < matchViews.size(); i++) {
+            if (unsavedViews[i]) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Storage choice for Create-mode saves, based on storageType captured in onCreate and the
+     * session's account type.
+     */
+    private boolean savesRemotely() {
+        return storageType == DataSource.cloud
+            || CirportApplication.getInstance().session != null && CirportApplication.getInstance().session.info.type ==
+                AccountType.teams;
     }
 
     /**
@@ -248,9 +286,10 @@
 
     /**
      * Creates a new remote record from the view at position; the presenter is attached before the
-     * call and detached in the callback on both success and failure.
-     */
-    private void uploadMatch(int position) {
+     * call and detached in the callback on both success and failure. A success marks the view as
+     * saved.
+     */
+    private void uploadMatch(final int position) {
         IndividualMatch match = buildMatchData(matchViews.get(position));
         final Match2 matchData = new Match2();
         matchData.applyInput(match);
@@ -260,6 +299,7 @@
             public void onResult(com.google.firebase.firestore.DocumentReference document, Exception error) {
                 detachPresenter();
                 if (error == null) {
+                    setUnsaved(position, false);
                     showSaveSuccess();
                 } else {
                     showSaveError();
@@ -272,6 +312,69 @@
         String userId = CirportApplication.getInstance().session.info.name;
         attachPresenter();
         FireUtil.saveResult(accountType, userId, matchData, callback);
+    }
+
+    /**
+     * Uploads each given view as its own new remote record. The presenter is attached once and
+     * detached when the last callback arrives, which then shows a single success or error dialog.
+     * Each uploaded view is marked saved, so retrying after a failure skips it.
+     */
+    private void uploadMatches(ArrayList<Integer> indices) {
+        final int[] remaining = new int[]{ indices.size() };
+        final boolean[] failed = new boolean[]{ false };
+        AccountType accountType = CirportApplication.getInstance().session.info.type;
+        String userId = CirportApplication.getInstance().session.info.name;
+        attachPresenter();
+        for (final int index : indices) {
+            IndividualMatch match = buildMatchData(matchViews.get(index));
+            Match2 matchData = new Match2();
+            matchData.applyInput(match);
+            FireUtil.DocumentResultCallback callback = new FireUtil.DocumentResultCallback() {
+                @Override
+                public void onResult(com.google.firebase.firestore.DocumentReference document, Exception error) {
+                    if (error == null) {
+                        setUnsaved(index, false);
+                    } else {
+                        failed[0] = true;
+                    }
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        return;
+                    }
+                    detachPresenter();
+                    if (failed[0]) {
+                        showSaveError();
+                    } else {
+                        showSaveSuccess();
+                    }
+                }
+            };
+            FireUtil.saveResult(accountType, userId, matchData, callback);
+        }
+    }
+
+    /**
+     * Inserts each given view as its own new row. All matches are built before the first insert,
+     * so they share the picked date; it is cleared only when every insert succeeded.
+     */
+    private boolean saveAllLocally(ArrayList<Integer> indices) {
+        ArrayList<IndividualMatch> matches = new ArrayList<>();
+        for (int index : indices) {
+            matches.add(buildMatchData(matchViews.get(index)));
+        }
+        IndividualMatchDatabase database = new IndividualMatchDatabase(this);
+        boolean allSaved = true;
+        for (int i = 0; i < indices.size(); i++) {
+            if (database.insert(matches.get(i)) == -1) {
+                allSaved = false;
+            } else {
+                setUnsaved(indices.get(i), false);
+            }
+        }
+        if (allSaved) {
+            matchDate = null;
+        }
+        return allSaved;
     }
 
     private void setMatchDate(Date date) {
@@ -445,17 +548,47 @@
     }
 
     /**
-     * SaveHandler gets the picked position: 0 to 2 save that view as a new record, while 3 is not
-     * below the view count and is dropped, acting as cancel.
+     * SaveHandler gets the picked position: 0 to 2 save that view as a new record, 3 equals the
+     * view count and saves every view with unsaved input, and 4 is dropped, acting as cancel.
      */
     private void showSaveSelection() {
         ChoiceDialogFragment dialog = new ChoiceDialogFragment();
         dialog.setChoices(
             "保存する試合を選択してください",
-            new String[]{ "左", "中央", "右", "キャンセル" },
+            new String[]{ "左", "中央", "右", "全て", "キャンセル" },
             saveHandler
         );
         dialog.show(getFragmentManager(), "IndividualMatchActivity");
+    }
+
+    /**
+     * Saves every view with unsaved score input as separate new records, or tells the user that
+     * there is nothing to save.
+     */
+    private void saveAll() {
+        ArrayList<Integer> indices = unsavedIndices();
+        if (indices.isEmpty()) {
+            showNothingToSave();
+            return;
+        }
+        if (savesRemotely()) {
+            uploadMatches(indices);
+        } else if (saveAllLocally(indices)) {
+            showSaveSuccess();
+        } else {
+            showSaveError();
+        }
+    }
+
+    private void showNothingToSave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Save");
+        builder.setMessage("保存されていない入力のある試合がありません。");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int other) {
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -757,6 +890,13 @@
         restoreMatches(matches);
         matchDate =
             (Date) savedInstanceState.getSerializable("KEY_DATE");
+        boolean[] unsaved =
+            savedInstanceState.getBooleanArray("KEY_UNSAVED_VIEWS");
+        if (unsaved != null) {
+            for (int i = 0; i < Math.min(unsaved.length, unsavedViews.length); i++) {
+                unsavedViews[i] = unsaved[i];
+            }
+        }
     }
 
     @Override
@@ -779,6 +919,7 @@
         }
         outState.putSerializable("KEY_EDITING_MATCH_DATA", matches);
         outState.putSerializable("KEY_DATE", matchDate);
+        outState.putBooleanArray("KEY_UNSAVED_VIEWS", unsavedViews);
     }
 
     @Override
@@ -890,6 +1031,7 @@
             IndividualMatchView matchView =
                 activity.matchViews.get(matchIndex);
             matchView.handleScoreInput(value, teamIndex);
+            activity.setUnsaved(matchIndex, true);
         }
     }
 
@@ -913,6 +1055,7 @@
                 IndividualMatchView matchView =
                     activity.matchViews.get(index);
                 matchView.clearInputs();
+                activity.setUnsaved(index, false);
             } else if (index == activity.matchViews.size()) {
                 activity.resetViews();
             }
@@ -937,20 +1080,23 @@
                 return;
             }
             int index = message.what;
+            if (index == activity.matchViews.size()) {
+                activity.saveAll();
+                return;
+            }
             if (index >= activity.matchViews.size()) {
                 return;
             }
             boolean saved = false;
             // Uses storageType captured in onCreate, not a fresh preference read, so a preference
             // changed after launch does not affect this path.
-            if (activity.storageType == DataSource.cloud
-                || CirportApplication.getInstance().session != null && CirportApplication.getInstance().session.info.type ==
-                    AccountType.teams) {
+            if (activity.savesRemotely()) {
                 activity.uploadMatch(index);
             } else {
                 saved =
                     activity.saveLocally(activity.matchViews.get(index));
                 if (saved) {
+                    activity.setUnsaved(index, false);
                     activity.showSaveSuccess();
                 } else {
                     activity.showSaveError();
